In the video level description list, the alternating background colors are tied to a row's absolute position, and default-title rows count toward it. Whether the first row below a default title is gray or pink therefore depends on how many rows happen to sit above that title, so blocks of the same table can open with different colors. Every block below a default title should start with the same color and alternate from there. Lists with no default title, or with a single one at the very top, should keep the colors they have today.

The color choice at bind time is a plain parity test: an odd position gets color_4cdddddd and an even one gets color_4cff888b. The comment above it admits that default-title rows count toward the position. Those rows do not take part in the striping themselves, since the class comment says they inflate their own layout and are left unbound. They still use up a number, and that shifts the color of everything below them.

The effect shows as soon as a list holds more than one default title. Take a title at position 0, content rows at 1 and 2, a second title at 3 and content rows at 4 and 5. Today row 1 gets color_4cdddddd and row 2 gets color_4cff888b, but row 4, the first row of the second block, gets color_4cff888b and row 5 gets color_4cdddddd. The two blocks have the same shape and come out with opposite stripes, purely because the first block happens to hold two content rows. With three content rows in the first block, the second title would land on 4 and its first row on 5, and the blocks would match by luck.

What I want is a stripe number that is local to a block. A default-title row takes offset 0, the row below it 1, the next one 2, and the count starts over at the next title. The parity test then stays as it is and simply reads this offset in place of the position. For the list above the offsets are 0, 1, 2, 0, 1, 2, so row 4 gets color_4cdddddd and row 5 gets color_4cff888b, exactly like rows 1 and 2.

Giving the title offset 0 rather than starting the first content row at 0 is deliberate. With a single title at the top, offsets and positions are the same numbers, so such a list looks just as it does now. A list with no title at all never resets, so its offsets are 0, 1, 2 and so on: three plain rows still come out as color_4cff888b, color_4cdddddd, color_4cff888b. Only blocks whose title sits at an odd position change color, and those are the ones that are out of step today.

I also consider skipping titles and counting content rows straight through the whole list. That would keep the colors strictly alternating across a title, but the opening color of a block would still depend on how many rows precede it, which is the very thing I want to remove. It would also turn the first row of a list with one leading title from color_4cdddddd to color_4cff888b, a visible change with no benefit. Restarting at each title avoids both.

The offset can be found in two ways: walk backwards from the bound row to the nearest title, or work all offsets out once. I prefer the second. setLevels is the one place shown in the comments as replacing the content, and it already copies the items before calling notifyDataSetChanged, so one forward pass there covers the whole list and binding stays a single array read. The array has to be filled after addAll and before the notification, so that no row is redrawn against old offsets.

Because the adapter starts with an empty list, the offsets start as an empty array as well, and the two agree from construction on. If setLevels is given an empty list, the pass produces an empty array again. Two titles in a row both get offset 0, and the content row below the second gets 1, which is the wanted opening color. A title at the very end needs nothing special either.

One consequence of computing in setLevels is that the title flags are read at that moment. The list is copied but its items are shared with the caller, so a flag flipped later on an item would not move the stripes until setLevels runs again. I find that acceptable: the method comment already tells callers that changes to their list need another call, and I extend it to say the same about the flags. A null item would now fail inside setLevels, though binding probably could not cope with one before either.

Nothing changes for the caller's code. PriceActivity builds the adapter with a context and hands its data to setLevels, and both signatures stay the same. The color lookup stays inside the existing try block, so error handling around setting the background is as before. The class comment and the comment at the color line both describe the old rule or leave the restart out, so they have to be brought in line.

A test should pin down the mixed case first: title, two content rows, title, two content rows, with the first row of each block in color_4cdddddd and the second in color_4cff888b. Next to it belong a list without titles and a list with one leading title, both keeping their present colors. A further case should call setLevels twice with titles in different places and check that the second list's stripes follow its own titles.

@@ -1,8 +1,8 @@
 /*
  * Binds video level descriptions to a RecyclerView using two row kinds. Rows flagged
  * isDefaultTitle inflate a default layout and are left unbound. Other rows show the level, its
- * limit and its rights over alternating background colors. setLevels replaces the whole list and
- * redraws it.
+ * limit and its rights over alternating background colors, which start over below every
+ * default-title row. setLevels replaces the whole list and redraws it.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -29,6 +29,12 @@
      * Starts empty, so getItemCount returns 0 until setLevels is called.
      */
     private ArrayList<GetPricePageDataReqBean.Data.VideoLevelDescription> levels = new ArrayList<>();
+    /**
+     * Holds one entry per item of levels: how far the row is below the nearest default-title row
+     * above it, or below the top of the list when there is no such row. Picks the background
+     * color, and is renewed together with levels.
+     */
+    private int[] stripeOffsets = new int[0];
 
     public VideoLevelDescriptionAdapter(Context context) {
         this.context = context;
@@ -37,10 +43,14 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list appear
      * only after another setLevels call. The argument must be non-null for addAll.
+     * The background stripes are worked out here as well, so a changed isDefaultTitle flag also
+     * needs another call before the colors follow it.
      */
     public void setLevels(ArrayList<GetPricePageDataReqBean.Data.VideoLevelDescription> levels) {
         this.levels.clear();
         this.levels.addAll(levels);
+        // Must be ready before the redraw below binds any row.
+        this.stripeOffsets = countStripeOffsets();
         notifyDataSetChanged();
     }
 
@@ -75,9 +85,9 @@
         TextView content2 = (TextView) holder.itemView.findViewById(R.id.tv_content2);
         PercentLinearLayout describeRootview = (PercentLinearLayout) holder.itemView.findViewById(R.id.describe_root_view);
         try {
-            // The color depends on the position, and default-title rows count toward it. For
-            // example, positions 0 and 2 share a color and position 1 gets the other.
-            describeRootview.setBackgroundResource((position % 2 == 1) ? R.color.color_4cdddddd : R.color.color_4cff888b);
+            // The color depends on the distance to the default-title row above, not on the
+            // position, so every block below such a row opens with the same color.
+            describeRootview.setBackgroundResource(getStripeColor(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +102,29 @@
     public int getItemCount() {
         return this.levels.size();
     }
+
+    /**
+     * Numbers the rows from 0 and starts over at every default-title row, which takes 0 itself.
+     * For example, title, row, row, title, row gives 0, 1, 2, 0, 1.
+     */
+    private int[] countStripeOffsets() {
+        int[] offsets = new int[levels.size()];
+        int offset = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (levels.get(i).isDefaultTitle) {
+                offset = 0;
+            }
+            offsets[i] = offset;
+            offset++;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the background color resource of the row. The first row below a default title has
+     * offset 1 and so gets the odd color.
+     */
+    private int getStripeColor(int position) {
+        return (stripeOffsets[position] % 2 == 1) ? R.color.color_4cdddddd : R.color.color_4cff888b;
+    }
 }
